Copying position data for a set of departments can produce duplicate insert rows. A position linked to more than one of the selected departments is returned once per link, and so are its user-position rows. The rebuilt position tables then get the same record inserted several times. Each position and each user-position record should be copied exactly once, whatever number of selected departments it belongs to.

The position copy builds an OR chain of department ids and runs three selects against the tenant database. The first reads TOR_HORIZON_POSITION_DEPT alone, so each link row comes back once. The second and third join TO_HORIZON_POSITION and TOR_HORIZON_USER_POSITION to TOR_HORIZON_POSITION_DEPT and filter on tor.DEPT_ID. A join like that returns one row per matching link. A position attached to several of the selected departments therefore appears in posList once for each such department. Every user-position row on that position repeats the same way in puList. Each row is bound unchanged as the parameter list of insertsql1 or insertsql3, so the same ID is inserted more than once, into TO_HORIZON_POSITION right after the deletes have cleared it and into TOR_HORIZON_USER_POSITION, which the deletes do not touch. That most likely hits the primary key on the second copy, and at best it duplicates data.

The code suggests two fixes. One is to write "select distinct" in sql2 and sql3. I prefer not to. Those selects pull every column, including descriptive ones such as POSITION_DESCRIPTION. Depending on the database, such a column may have a large text type that DISTINCT cannot compare. The duplicates are also identical copies of the same record, so the first column, ID, already identifies them. I will therefore filter the two result lists in Java by their first column and keep the first occurrence of each ID in its original order. A small private helper keyed by ID does this with the LinkedHashMap and ArrayList the class already imports. It is applied where posList and puList go into insertMapSql. pdList needs no filtering because its select has no join.

The helper relies on each row being a List whose element 0 is the ID. That is probably how Access.getMultiList returns rows, since the same rows are passed straight through as insert parameters. This still has to be checked. The existing null and isEmpty guards stay in front of the helper, so it never sees null. A non-empty list stays non-empty after filtering, so the rule that an insert is registered only when its select returned rows still holds. The deletes still go in first, and the map order of the three inserts does not change.

Here is an example with depts ["a","b"], where position P1 is linked to both a and b and user U1 holds P1 through user-position row UP1. Today posList holds the P1 row twice and puList holds the UP1 row twice. insertsql1 and insertsql3 each get two identical parameter lists. After the fix each list holds one entry, P1 and UP1 respectively. A position linked only to a is unaffected, because its rows were already unique.

A test should give the copy a position shared by two selected departments. It should check that the parameter list for the position insert and the one for the user-position insert each hold that ID once. It should also check that rows for distinct positions keep their select order and that the position-department insert still gets one row per link.

@@ -375,16 +375,37 @@
             insertMapSql.put(delsql2, null);
             // An insert is added only when its select returned rows, so an empty result leaves the
             // tables cleared by the deletes.
+            // posList and puList come from joins on TOR_HORIZON_POSITION_DEPT and repeat a record
+            // once per linked department, so they are reduced to one row per ID before inserting.
             if (posList != null && !posList.isEmpty())
-                insertMapSql.put(insertsql1, posList);
+                insertMapSql.put(insertsql1, distinctById(posList));
             if (pdList != null && !pdList.isEmpty())
                 insertMapSql.put(insertsql2, pdList);
             if (puList != null && !puList.isEmpty())
-                insertMapSql.put(insertsql3, puList);
+                insertMapSql.put(insertsql3, distinctById(puList));
 
             return true;
         }
         return true;
     }
 
+    /**
+     * 按首列（ID）去重，保留首次出现的行
+     *
+     * @param rows
+     * @return
+     */
+    private static List distinctById(List rows) {
+        // The first column of each row is its ID; the first row seen for an ID is kept and the
+        // original order is preserved.
+        Map<Object, Object> rowsById = new LinkedHashMap<Object, Object>();
+        for (Object row : rows) {
+            Object id = ((List) row).get(0);
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+        return new ArrayList<Object>(rowsById.values());
+    }
+
 }
